VelocityTracker.addSample accepts anything it is given. A NaN or infinite value, or a timestamp earlier than the newest sample, goes into the ring buffer unchecked. Later computeVelocity returns 0 or a meaningless velocity, with no hint of the cause. The tracker should reject such samples when they are added, leave its buffer untouched, and give a message naming the offending input. The class documentation should state the requirement.

Today addSample moves head forward and writes the value and time into the next slot with no checks at all. Only computeVelocity validates anything, and only its own argument, maximumVelocity. Every assumption about the samples is left implicit. The walk in computeVelocity measures timeDelta as newestSample.time minus each older sample's time, and stores the negated delta in timeOffsets. Both the least-squares fit and the impulse loop read that array as non-positive offsets, from the newest sample at index 0 toward older, more negative ones.

Two kinds of input break that silently. The first is a non-finite dataPoint. A NaN, or an infinity that later meets another infinity, turns the computed velocity into NaN. The final guard then maps NaN to 0, so the caller sees "no motion" instead of bad input. Take samples (0, 0) and (5, 10), then addSample(NaN, 20): the velocity that was 500 becomes 0, with no explanation. The second is a timestamp that goes backwards. Take (0, 0), (5, 10), then addSample(7, 5). The walk starts at time 5. The sample at time 10 passes both checks, because timeDelta is -5 and sampleDelta, taken through Math.abs, is 5. It gets an offset of +5, and the oldest sample gets -5. The offsets are then 0, 5 and -5, out of order, and both strategies produce a number that means nothing.

I want to reject these in addSample rather than filter them inside computeVelocity. By the time computeVelocity runs, the bad sample has already overwritten a slot and lost the caller's context. At the point of insertion the message can name the exact value and time. The checks must come before head moves, so a rejected call leaves the buffer exactly as it was. A caller that catches the exception can then keep using the tracker. For the error style I follow what computeVelocity already does: ComponentsKt.throwIllegalArgument with a "should be ... You specified=" message, followed by throw null.

Some edge cases. Equal timestamps stay legal. The impulse loop already skips pairs with equal offsets, and the fit's IllegalArgumentException is already caught, so equal times are not the problem here. For the time check I compare against samples[head], which is the newest sample because head always points at it. That slot is null only before the first sample, since slot 0 stays empty until the buffer wraps. So the first call needs no special handling. Infinite values count as non-finite through Float.isFinite, which returns false for infinities as well as for NaN. The class comment gains a sentence stating that samples must be finite and must not go back in time, so the contract is written down where readers look for it.

Callers that add ordered, finite samples see no difference. The usage of adding (0, 0) and (5, 10) still yields 500 against a maximum of 1000, and 200 when clamped to 200. A test should add a NaN after those two samples and expect IllegalArgumentException. It should then check that computeVelocity(1000f) still returns 500, which proves the buffer was untouched. A second case adds time 5 after time 10 and expects the same exception, while a repeated time 10 is still accepted.

@@ -18,6 +18,10 @@
  * recent ones: only samples within 100 ms of the newest one, without gaps of more than 40 ms,
  * are used. Depending on the selected strategy the velocity comes from a least-squares fit or
  * from an impulse estimate, and it is clamped to the given maximum.
+ *
+ * Samples must have finite values and must not go back in time: addSample throws
+ * IllegalArgumentException for a NaN or infinite value, or for a time earlier than the newest
+ * sample, and leaves the buffer unchanged. Equal times are accepted.
  */
 public final class VelocityTracker {
     /**
@@ -57,6 +61,23 @@
     }
 
     public final void addSample(float dataPoint, long timeMillis) {
+        // Validate before head moves, so a rejected sample leaves the buffer exactly as it was.
+        // A NaN or infinite value would otherwise turn the velocity into NaN, which
+        // computeVelocity silently reports as 0.
+        if (!Float.isFinite(dataPoint)) {
+            ComponentsKt.throwIllegalArgument("dataPoint should be a finite value. You specified=" + dataPoint + " at timeMillis=" + timeMillis);
+            throw null;
+        }
+
+        DataPointAtTime newestSample = this.samples[this.head];
+        // computeVelocity measures offsets back from the newest sample, so a sample older than it
+        // would get a positive offset and scramble the order both strategies rely on. Equal times
+        // are still accepted. The head slot is null only before the first sample.
+        if (newestSample != null && timeMillis < newestSample.time) {
+            ComponentsKt.throwIllegalArgument("timeMillis should not be earlier than the newest sample. You specified=" + timeMillis + ", newest sample time=" + newestSample.time);
+            throw null;
+        }
+
         // head moves first and then the slot is written, so head always points at the newest
         // sample. Starting from 0, the first sample lands in slot 1, and the index wraps from 19
         // back to 0.
